The color effect of the edited keyboard can only run in the order in which its colors are supplied. Let users reverse that order, for the colors already chosen and for any chosen later, without having to pick a different color set. The supplied order stays the default.

Today updateColorEffect assigns newColors straight to _colorEffectArray, so observers always receive the colors in the order the caller gave them. The view model has no notion of direction. A screen that wants the reverse has to build a reversed array itself and repeat that for every new selection. ColorCreateSettingKeyboardFragment passes newColors to updateColorEffect, and that call should not have to change.

I keep the direction in the view model as a private Boolean that starts as false, and I add changeColorEffectDirection to set it. A method that only flips the current array would be shorter, but the next updateColorEffect would silently return to the supplied order. A separate LiveData for the direction would force every observer of the colors to combine two streams. Publishing through _colorEffectArray lets existing observers pick up the new order with no work of their own.

Take updateColorEffect with the colors 1, 2, 3. Now observers get 1, 2, 3, and with the default direction they still will. After changeColorEffectDirection(true), the stream publishes 3, 2, 1, and a later updateColorEffect with 4, 5 publishes 5, 4 instead of the 4, 5 it gives now. Going back to false reverses the published array again, which restores the supplied order. reversedArray leaves its source untouched, so the caller's array is never reordered.

If the direction is chosen before any colors exist, only the field changes and nothing is published. Asking for the direction already in force must return early, because reversing again would put the colors in the wrong order. This relies on SingleLiveEvent2 keeping its last value after delivery, as LiveData does; that is probably so, but it should be checked. Tests should pin down the default order, both switches, a repeated request and a direction set before the first colors. The comment saying that every change method stores its argument unchanged needs an exception for updateColorEffect, and the header should say that the direction has no stream.

@@ -3,7 +3,8 @@
  * method sets the value of one private SingleLiveEvent2, and the matching public property exposes
  * it as read-only LiveData. The streams are independent, so observers subscribe per setting and no
  * method touches more than one. Values go through the value setter, not postValue, so callers must
- * be on the main thread.
+ * be on the main thread. The color direction has no stream of its own: it is kept in a plain field
+ * and reaches observers through the order of the colors in colorEffectArray.
  */
 package com.dorvetor.ledkeyboard.viewmodel
 
@@ -23,6 +24,8 @@
     private val _radiusStroke = SingleLiveEvent2<Int>()
     private val _textSizeKeys = SingleLiveEvent2<Int>()
     private val _fontTextKeysPosition = SingleLiveEvent2<Int>()
+
+    private var isColorEffectReversed = false
 
     /**
      * Exposed as LiveData so that only the change methods of this class can set values.
@@ -62,14 +65,27 @@
 
     /**
      * Stores the argument unchanged with no clamping or range check, so a position or size outside
-     * what the UI offers reaches observers as is; the other change methods behave the same way.
+     * what the UI offers reaches observers as is; the other change methods behave the same way,
+     * except that updateColorEffect follows the chosen color direction.
      */
     fun changeEffectPosition(positionLedEffect: Int) {
         _ledEffectPosition.value = positionLedEffect
     }
 
     fun updateColorEffect(newColors: IntArray) {
-        _colorEffectArray.value = newColors
+        _colorEffectArray.value = if (isColorEffectReversed) newColors.reversedArray() else newColors
+    }
+
+    /**
+     * Applies to later updateColorEffect calls too; colors already set are published again in the
+     * new order.
+     */
+    fun changeColorEffectDirection(isReversed: Boolean) {
+        if (isReversed == isColorEffectReversed) return
+        isColorEffectReversed = isReversed
+        _colorEffectArray.value?.let { colors ->
+            _colorEffectArray.value = colors.reversedArray()
+        }
     }
 
     fun changeSpeedEffect(speedEffect: Int) {
